In the full-screen gallery, tapping save gives no sign that anything is happening until the image is fetched, so a user can tap again and start the same save twice. When a save finishes after the user has swiped on, the save button also disappears from the page now shown, even though that image was not saved.

While an image is being saved, its save button should look dimmed and ignore taps, and it should become usable again if the save fails. Other images must stay savable meanwhile, and a finished save should hide the button only for its own image.

At present `saveImage` hands the request to `ImagePrefetcher` with a `SaveImageCallback` and returns. Nothing records that a save is running and nothing changes on the button, so the first feedback comes from the callback. Over a slow connection that gap is long enough for a user to assume the tap was missed.

Two faults follow from this. A second tap during the fetch starts another prefetch with its own callback, and each successful callback calls `MediaStorage.insertImage` without checking whether the other one has already done so. That probably leaves two entries for one picture. Separately, `onSuccess` sets `viewBinding.save.visibility` to `View.GONE` unconditionally, although all pages share that one button and the user may have moved on.

Take a gallery with image A at position 0 and image B at position 1, both from the network and neither stored. The user taps save on A and swipes to B, where `refreshSaveVisibility` makes the button visible. When A's fetch succeeds, the callback hides the button while B is on screen, so B cannot be saved until another page change refreshes it. With the new behaviour the callback compares its own file name with that of the shown image, finds that they differ and leaves B's button visible.

The missing piece is a record of which images are being saved. I keep it as a set of file names, `savingFileNames`, where the name is the image URI as a string. `saveImage` already has that value in `fileName`, and `refreshSaveVisibility` derives its `ContentValues` from the same string. A single boolean would be simpler, but it would block B while A is loading. Page positions would separate A from B, yet they would treat the same picture appearing twice in the list as two unrelated saves, whereas the URI covers both pages.

For the visual state I dim the button to an alpha of 0.4 and disable it, instead of hiding it. Hiding would look just like the saved state before anything has been saved. It would also let an impatient second tap fall through to the image underneath, and tapping an image closes the gallery. A disabled view that is still clickable consumes the touch, so the second tap simply does nothing. A progress message would need a new string resource, and dimming does the job without one.

I keep this state apart from visibility on purpose. The tempting shortcut is to call `refreshSaveVisibility` whenever a save ends, but a fetch can fail while the gallery is already animating out with the button hidden, and that call could make the button reappear over the exit transition. The new `refreshSaveProgress` therefore touches only `isEnabled` and `alpha`. `refreshSaveVisibility` calls it as well, so every page change applies the right state for the new page.

In the same example, tapping save on A puts A's URI string into the set, and the button goes to alpha 0.4 and disabled. Swiping to B gives alpha 1 and enabled, because B's name is not in the set, and B can be saved at the same time. Swiping back to A before its fetch ends dims the button again. If A then succeeds, its name matches the shown image and the button is hidden as it is today. If A fails, the button returns to alpha 1 and enabled, ready for a retry.

Every way out of the callback has to clear the mark, or the image would stay unsavable for as long as this activity instance lives. `onSuccess` has three outcomes: a stored image, a caught exception and an unsupported URI. Clearing the mark after the whole branch covers all three, and `onFailure` clears it too. The mark is set before the prefetch call, so even a callback that arrives immediately finds it in place. The messages the user gets stay the same.

Two things still have to be checked. If the prefetcher can cancel a request without reporting either success or failure, the mark would remain until the gallery is reopened. The listener adapter probably reports every end through these two methods, but that deserves confirmation. Resetting alpha to 1 also assumes that the layout gives the save button no transparency of its own. The set lives only in the activity instance, so a recreated gallery starts with no marks, which I accept because the old callback belongs to the old instance.

A test should hold the fetch open and tap save twice, expecting one prefetch and a disabled button. It should also swipe from A to B before A completes, expecting B's button to stay visible and enabled after A's success. For a failed fetch and for an unsupported URI, the button should be enabled at full alpha again. One more case should let a fetch fail during the exit animation and confirm that the button stays hidden.

@@ -61,6 +61,11 @@
      * refreshSaveVisibility all index largeDraweeInfoList with it.
      */
     private var position: Int = 0
+    /**
+     * File names of the images whose save is still running. The name is the image URI as a string,
+     * so a picture that appears on two pages counts as one save.
+     */
+    private val savingFileNames = mutableSetOf<String>()
 
     private val adapter by lazy { GalleryPagerAdapter() }
 
@@ -235,8 +240,33 @@
             )
             return
         }
+        // Marked before the fetch starts, so the callback always finds the mark to clear.
+        savingFileNames.add(fileName)
+        refreshSaveProgress()
         ImagePrefetcher.getInstance()
-            .prefetch(this, request, SaveImageCallback(contentValues))
+            .prefetch(this, request, SaveImageCallback(fileName, contentValues))
+    }
+
+    /**
+     * Clears the mark of a save that has ended, whether it succeeded or not.
+     */
+    private fun endSaving(fileName: String) {
+        savingFileNames.remove(fileName)
+        refreshSaveProgress()
+    }
+
+    /**
+     * Dims and disables the save button while the shown image is being saved. It leaves the
+     * visibility alone, so a save that ends during the exit animation cannot bring the button back.
+     */
+    private fun refreshSaveProgress() {
+        val saving = shownFileName() in savingFileNames
+        viewBinding.save.isEnabled = !saving
+        viewBinding.save.alpha = if (saving) 0.4f else 1f
+    }
+
+    private fun shownFileName(): String {
+        return largeDraweeInfoList[position].imageUri.toString()
     }
 
     /**
@@ -263,6 +293,7 @@
         val info = largeDraweeInfoList[position]
         val request = ImageRequest.fromUri(info.imageUri)
         val contentValues = MediaStorage.imageValues(info.imageUri.toString())
+        refreshSaveProgress()
         // Only images from a network source can be saved
         if (request?.sourceUriType == 0) {
             if (MediaStorage.existsInMediaStore(contentValues)) {
@@ -277,10 +308,13 @@
 
     /**
      * Holds the ContentValues computed at tap time, so swiping to another page before the fetch
-     * completes still saves the image that was tapped.
-     */
-    private inner class SaveImageCallback(private val contentValues: ContentValues) :
-        PrefetchListenerAdapter() {
+     * completes still saves the image that was tapped. The file name identifies that image when
+     * the save ends.
+     */
+    private inner class SaveImageCallback(
+        private val fileName: String,
+        private val contentValues: ContentValues
+    ) : PrefetchListenerAdapter() {
         override fun onSuccess(uri: Uri, imageFormat: ImageFormat) {
             // URIs that ImagePrefetcher does not accept as valid are reported as unsupported
             // instead of being read.
@@ -290,7 +324,11 @@
                     // including a null path, falls into the failure toast.
                     val inputStream = File(requireNotNull(uri.path)).inputStream()
                     MediaStorage.insertImage(contentValues, inputStream)
-                    viewBinding.save.visibility = View.GONE
+                    // All pages share one button, so it is hidden only if the saved image is
+                    // still the one shown.
+                    if (fileName == shownFileName()) {
+                        viewBinding.save.visibility = View.GONE
+                    }
                     Toaster.showToast(
                         App.context.getString(
                             R.string.save_image_success_format,
@@ -304,9 +342,11 @@
             } else {
                 Toaster.showToast(App.context.getString(R.string.save_image_failure_unsupported))
             }
+            endSaving(fileName)
         }
 
         override fun onFailure() {
+            endSaving(fileName)
             Toaster.showToast(App.context.getString(R.string.save_image_failure))
         }
     }
